Every pricing reply passes through parseJson, which finishes by writing the whole response state to the debug log via toString. It does this whether the reply succeeded or not. Today that string is built wastefully, one throwaway string per field. The parse also spends lookups on two body values, Realprice and ExCpId, that it reads and then discards. Parsing and logging a reply should do only the work its result needs. The logged text, parsed values and exceptions should stay exactly as they are. This path runs before every payment screen.

parseJson always ends with SdkLog.debug(this.toString()), so toString runs once per pricing reply. That happens for failed replies too, since the call sits outside the RetCode check. toString creates a StringBuilder with the default capacity. It then appends twenty-four pieces, each written as `" Label:" + value`. Every one of those concatenations builds a temporary String (or its own hidden builder), which is copied into sBuilder and thrown away. The labels alone add up to close to three hundred characters. A builder that starts at the default capacity therefore has to grow and copy its contents several times before any list text is counted.

The list fields go through ToolUtils.listToString, which probably produces the largest parts of the output. Each of them is also first joined to its label in a temporary string before being appended. So the biggest pieces get copied twice.

I am keeping toString's output identical and changing only how it is assembled. Each field becomes a chained append of the label followed by the value. This removes all the intermediate strings. append(int) writes the same digits that string concatenation writes, and append(String) writes "null" for a null reference, just as `"Tips:" + null` does. So " Tips:null", " CacheFlag:1" and the list renderings come out exactly as before. I also size the builder at 512 characters up front. That covers the fixed labels plus typical short values with no growth. Replies with long fee or pay-type lists will still grow the builder, but from a sensible start instead of from sixteen.

I considered the other obvious lever, skipping the toString call when debug logging is off. That would change logging behaviour, and deciding whether the log is enabled is SdkLog's job, not this class's. Keeping the call and making the string cheap is the smaller, self-contained step. It leaves the log line exactly as it is.

The second waste is inside the successful branch. `this.mBodyJsonObject.getString("Realprice")` and `this.mBodyJsonObject.getString("ExCpId")` run after their isNull guards, and their results go nowhere. Each costs a second map lookup plus a conversion to text. On the platform's org.json, getString turns any present non-null value into its text form and does not throw for it. Since the guard has already ruled out a missing or JSON-null value, these two reads cannot fail and have no effect. Removing both blocks changes no field and no exception. The discarded getInt reads of PaytypeNum, ActivityNum and AccountNum are different. getInt throws JSONException for a value it cannot turn into a number, so those reads still act as validation. I leave them alone so that a malformed count still aborts the parse as it does today.

Callers are unaffected. ActivitySplash and PayTypeItem read getTransId, getWaresName, getChargePointName, getFeeinfoList, getMixPayMode and getDirectPayType. None of these depend on the removed reads or on how toString builds its text. No field, getter or default changes, and the comments near the touched regions stay true. The doc comment on toString still describes the output exactly.

Take a reply with RetCode 0 and a body of only TransID "t1" and CacheFlag 0. Before and after, the logged state begins " FeeType:0 FreeuseCount:0 EndTime:null Tips:null TransID:t1 CpName:null". Further on it contains " CacheFlag:0 SyncRespFlag:1", with every list rendered by listToString(null) as before. The only difference is that the new path creates no per-field temporaries and does not regrow the builder for this input. Now take a body carrying "Realprice": 99 and "ExCpId": "x". Today both are looked up twice and converted to text for nothing. Afterwards they are never touched, and every stored field is the same.

A test should check the exact string toString returns in three states. The first is a fresh instance, where all fields are at their defaults and cacheFlag and syncRespFlag are 1. The second is after parsing a body that fills every field, including non-empty lists. The third is a body where some strings are JSON null. The expected strings should come from the old concatenation form. A parse test should also confirm that a non-numeric PaytypeNum still throws JSONException, while bodies with any Realprice or ExCpId value still parse.

@@ -391,9 +391,6 @@
 			if(!this.mBodyJsonObject.isNull("ChargePointName")) {
 				this.chargePointName = this.mBodyJsonObject.getString("ChargePointName");
 			}
-			if(!this.mBodyJsonObject.isNull("Realprice")){
-				this.mBodyJsonObject.getString("Realprice");
-			}
             if(!this.mBodyJsonObject.isNull("Cpid")) {
                 this.cpid = this.mBodyJsonObject.getString("Cpid");
             }
@@ -462,9 +459,6 @@
             if(!this.mBodyJsonObject.isNull("AppModKey")) {
                 this.appModKey = this.mBodyJsonObject.getString("AppModKey");
             }
-            if(!this.mBodyJsonObject.isNull("ExCpId")) {
-                this.mBodyJsonObject.getString("ExCpId");
-            }
 
             // CacheFlag and SyncRespFlag start at 1, so a reply without them reads as 1, not 0.
             if(!mBodyJsonObject.isNull("CacheFlag")) {
@@ -503,31 +497,33 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuilder sBuilder = new StringBuilder();
-		sBuilder.append(" FeeType:"+feeType);
-		sBuilder.append(" FreeuseCount:"+freeuseCount);
-		sBuilder.append(" EndTime:"+endTime);
-		sBuilder.append(" Tips:"+tips);
-		sBuilder.append(" TransID:"+transId);
-		sBuilder.append(" CpName:"+cpName);
-		sBuilder.append(" WaresName:"+waresName);
-		sBuilder.append(" ChargePointName:"+chargePointName);
-		sBuilder.append(" FeeinfoList:"+ToolUtils.listToString(feeinfoList));
-		sBuilder.append(" PaytypeList:"+ToolUtils.listToString(paytypeList));
-		sBuilder.append(" AccountList:"+ToolUtils.listToString(accountList));
-		sBuilder.append(" ActivityList:"+ToolUtils.listToString(activityList));
-		sBuilder.append(" PkgList:"+ToolUtils.listToString(pkgList));
-		sBuilder.append(" AppRespKey:"+appRespKey);
-		sBuilder.append(" AppModKey:"+appModKey);
-		sBuilder.append(" CacheFlag:"+cacheFlag);
-		sBuilder.append(" SyncRespFlag:"+syncRespFlag);
-		sBuilder.append(" CpServiceNo:"+cpServiceNo);
-		sBuilder.append(" CpServiceEmail:"+cpServiceEmail);
-		sBuilder.append(" CpServiceTime:"+cpServiceTime);
-		sBuilder.append(" CpHelpInfo:"+cpHelpInfo);
-		sBuilder.append(" PkgNum:"+pkgNum);
-		sBuilder.append(" MixPayMode:"+mixPayMode);
-		sBuilder.append(" LastestPayWay:" + lastestPayWay);
+		// Runs on every parse; chained appends avoid a temporary string per field, and the
+		// initial capacity covers the fixed labels without regrowing.
+		StringBuilder sBuilder = new StringBuilder(512);
+		sBuilder.append(" FeeType:").append(feeType);
+		sBuilder.append(" FreeuseCount:").append(freeuseCount);
+		sBuilder.append(" EndTime:").append(endTime);
+		sBuilder.append(" Tips:").append(tips);
+		sBuilder.append(" TransID:").append(transId);
+		sBuilder.append(" CpName:").append(cpName);
+		sBuilder.append(" WaresName:").append(waresName);
+		sBuilder.append(" ChargePointName:").append(chargePointName);
+		sBuilder.append(" FeeinfoList:").append(ToolUtils.listToString(feeinfoList));
+		sBuilder.append(" PaytypeList:").append(ToolUtils.listToString(paytypeList));
+		sBuilder.append(" AccountList:").append(ToolUtils.listToString(accountList));
+		sBuilder.append(" ActivityList:").append(ToolUtils.listToString(activityList));
+		sBuilder.append(" PkgList:").append(ToolUtils.listToString(pkgList));
+		sBuilder.append(" AppRespKey:").append(appRespKey);
+		sBuilder.append(" AppModKey:").append(appModKey);
+		sBuilder.append(" CacheFlag:").append(cacheFlag);
+		sBuilder.append(" SyncRespFlag:").append(syncRespFlag);
+		sBuilder.append(" CpServiceNo:").append(cpServiceNo);
+		sBuilder.append(" CpServiceEmail:").append(cpServiceEmail);
+		sBuilder.append(" CpServiceTime:").append(cpServiceTime);
+		sBuilder.append(" CpHelpInfo:").append(cpHelpInfo);
+		sBuilder.append(" PkgNum:").append(pkgNum);
+		sBuilder.append(" MixPayMode:").append(mixPayMode);
+		sBuilder.append(" LastestPayWay:").append(lastestPayWay);
 		return sBuilder.toString();
 	}
 }
